The chapter page tests cover the main study and note path for one user, but the other promises in the header are only half checked. The refused-save case checks the error toast and nothing else. It never confirms that the save actually reached the server, that no success broadcast went out, or that the refused text was not kept. Nothing checks that closing a page with an untouched note sends nothing. And the study submission is only checked for one chapter. These cases should be covered so the "save only when changed" behaviour is properly pinned down.

The test class opens the chapter page through `open()`. That helper sets the static course, class and chapter, builds the activity and waits until the label is filled in and the note matches the expected text. The main test then walks one chapter, "304", as "zhangsan". It checks the study submission, the video start, and that the note survives recreate. It checks that a pause with an unchanged note sends no save and that an edited note is saved once on destroy. Finally it reopens the chapter to see the edited text. The second test, `refusedSaveShowsError`, logs in as "wangwu", opens "302" with an empty note, types text, pauses and waits for the `error_save_note` toast.

The refused case stops at the toast. It never reads the SAVE count, so a page that showed the toast without sending anything would pass. It never checks that `com.mooc.savenotesuccess` stays silent, so a page that broadcast success and then also toasted an error would pass. It never reopens the chapter to see that the refused text did not end up stored. The header says the note is saved only when it has changed, and the natural counterpart is that a refused save leaves the stored note as it was.

The "no save when unchanged" rule is checked only on a pause in the middle of the first test. It is never checked on a full close. Yet in the first test, pause, stop and destroy together are what trigger the real save. A page that saved unconditionally on destroy would slip through, because the only destroy in the file follows an edit.

The study submission is checked only for "304" as "zhangsan". A page that always submitted the first chapter it ever saw, or kept the node from the static left over by an earlier test, would not be caught. A second chapter is the cheapest guard.

Test order matters when I pick the inputs. The server is started once in `@BeforeClass`, and I cannot rely on `CourseEndpoints.reset()` restoring stored notes. After the first test runs, "304" probably holds "极限要多练习" rather than "极限是微积分的基础". Opening "304" with the old expected text could then hang in `waitFor`. So the new cases use "wangwu" on "302", whose expected note is already "" in the existing test. The refused save should keep it empty, so every test that opens "302" for that user can expect "" in any order. That is also exactly what the sharpened refused test asserts.

The refused test gets three extra checks. First, the SAVE count is read after `open()` returns and before the edit, and after the toast it must be one higher. The toast only appears once the server answer comes back, so by then the request is on record. Second, no success broadcast may have been sent. Third, a fresh `open("302", "")` must reach the wait condition. Since `open()` waits until the note equals the expected text, "" here means the refused text was not stored. I do not destroy the first page before reopening. A destroy with a still-changed note would probably try another refused save and muddy the count. Leaving it paused and opening a new controller avoids that, and the reopened page is paused at the end as the first test does.

For the untouched close I add a test that opens "302" as "wangwu", reads the SAVE count, then runs pause, stop and destroy without touching the note. The count must stay the same and no success broadcast may appear. Like the mid-test pause check, this is a negative check: there is nothing to wait for. So it needs the same grace period of a short sleep followed by idling the main looper.

That grace period appears twice now, so I pull the `Thread.sleep(300)` and the looper idle into a small `settle()` helper. It keeps the same 300 ms and the same `shadowOf(Looper.getMainLooper()).idle()`, so the existing pause check behaves exactly as before. Its comment names `settle()` instead of "the sleep and the looper idle", so the comment stays true.

The broadcast check is the other repeated piece. The first test waits for it, and the two new checks assert its absence. I move the stream over `shadowOf(app).getBroadcastIntents()` into `saveNoteSucceeded()` and use it in all three places. The first test's `waitFor` then reads `waitFor(this::saveNoteSucceeded)`, with the same condition as before. Robolectric gives each test a fresh application, so broadcasts from the first test cannot leak into the negative checks of the others.

The study test, `openingAChapterSubmitsStudyForThatChapter`, reads the STUDY count before `open("302", "")`, then settles. It asserts one new request whose `node` parameter is "302", mirroring the "304" assertions. For example, if the STUDY list holds 3 entries before the test, it must hold 4 afterwards, and entry index 3 must carry node "302". Under the current lines nothing checks this chapter, so a page that sent node "304" here would go unnoticed. I only use the `node` parameter, since that is the one name the file already relies on.

Take the refused case with, say, 5 recorded saves when the page opens. Today the test passes as soon as the toast shows, whether the SAVE list ends at 5 or 6 and whether a success broadcast was sent. With the new checks it must end at exactly 6, no `com.mooc.savenotesuccess` intent may exist, and reopening "302" must show "". For the untouched close with 5 saves before, the list must still hold 5 after settling.

I leave the first test's assertions and order exactly as they are and only route two spots through the helpers. The header comment gains a sentence for the new promises: a refused note shows an error and is not kept, and closing an untouched page sends nothing. The only new import is `assertFalse`, which JUnit already provides alongside the asserts in use.

What the tests now pin down is that save requests happen exactly when the note differs. That holds for pause as well as for destroy. A refused save is visible to the user, is not reported as success and is not stored. And the study submission follows the chapter that was opened rather than a fixed one.

@@ -4,7 +4,9 @@
  * when the note has changed. open() sets the static Global course and class and the static
  * chapterId before building the activity, then waits until the label is filled and the note
  * matches the expected text. Request counts on SAVE and STUDY are read before each step, so each
- * assertion measures only the requests that step added.
+ * assertion measures only the requests that step added. A note the server refuses must show an
+ * error, send no success broadcast and stay unsaved, and closing a page whose note was not touched
+ * must send no save at all.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -12,6 +14,7 @@
 import static com.elnoren.fanya.hehai.Waits.text;
 import static com.elnoren.fanya.hehai.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
 		return (EditText) controller.get().findViewById(R.id.et_note);
 	}
 
+	/** Whether the page has broadcast com.mooc.savenotesuccess in this test's application. */
+	private boolean saveNoteSucceeded() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.mooc.savenotesuccess".equals(i.getAction()));
+	}
+
+	/**
+	 * Gives any background request time to reach StandInServer and lets the main looper run what it
+	 * posted, so that a count read afterwards includes it. Used where there is nothing to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chapterShowsCardsSubmitsStudyAndKeepsTheNote() throws Exception {
 		loginAs(app, "zhangsan");
@@ -106,17 +123,16 @@
 
 		int saves = StandInServer.requests(SAVE).size();
 		page.pause();
-		// Pausing with the note unchanged must send no save; the sleep and the looper idle give
-		// any background save time to show up before the count is checked.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing with the note unchanged must send no save; settle() gives any background save
+		// time to show up before the count is checked.
+		settle();
 		assertEquals(saves, StandInServer.requests(SAVE).size());
 		page.resume();
 		note(page).setText("极限要多练习");
 		// Editing the note and then destroying the page must save once and broadcast
 		// com.mooc.savenotesuccess, which is awaited before the count is checked.
 		page.pause().stop().destroy();
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.mooc.savenotesuccess".equals(i.getAction())));
+		waitFor(this::saveNoteSucceeded);
 		assertEquals(saves + 1, StandInServer.requests(SAVE).size());
 
 		// Reopening the chapter shows the edited text, so the save was kept.
@@ -127,10 +143,43 @@
 	public void refusedSaveShowsError() throws Exception {
 		loginAs(app, "wangwu");
 		ActivityController<KnowledgePagerActivity> page = open("302", "");
+		int saves = StandInServer.requests(SAVE).size();
 		note(page).setText("我的笔记");
 		// For this user, pausing with a new note ends in the error_save_note toast.
 		page.pause();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.error_save_note), ShadowToast.getTextOfLatestToast());
+		// The toast follows the server's answer, so the save was sent once and was not reported as
+		// a success.
+		assertEquals(saves + 1, StandInServer.requests(SAVE).size());
+		assertFalse(saveNoteSucceeded());
+
+		// Reopening the chapter still shows the empty note, so the refused text was not kept.
+		open("302", "").pause();
+	}
+
+	@Test
+	public void openingAChapterSubmitsStudyForThatChapter() throws Exception {
+		loginAs(app, "wangwu");
+		int studies = StandInServer.requests(STUDY).size();
+		ActivityController<KnowledgePagerActivity> page = open("302", "");
+		settle();
+		// The submission names the chapter that was opened, not one left over from another page.
+		assertEquals(studies + 1, StandInServer.requests(STUDY).size());
+		assertEquals("302", StandInServer.requests(STUDY).get(studies).param("node"));
+		page.pause();
+	}
+
+	@Test
+	public void closingWithUnchangedNoteSavesNothing() throws Exception {
+		loginAs(app, "wangwu");
+		ActivityController<KnowledgePagerActivity> page = open("302", "");
+		int saves = StandInServer.requests(SAVE).size();
+		// Destroying the page without touching the note must send no save and no success
+		// broadcast; settle() gives any background save time to show up first.
+		page.pause().stop().destroy();
+		settle();
+		assertEquals(saves, StandInServer.requests(SAVE).size());
+		assertFalse(saveNoteSucceeded());
 	}
 }
